Importing a survey workbook is fragile and can store wrong data. When a row ends early, its missing values are silently taken from the row above. A single empty cell between filled ones, a completely empty row, or an extra column the app does not know makes the whole import fail part way.

Each record should hold only what its own row contains. Unknown columns should be ignored and empty cells treated as empty. Rows with no point name, no line end, or no coordinates for a new point should be left out. A sheet lacking one of those columns must still fail.

The trouble starts with where row values live. `attrCells` is created once per sheet, and every data row writes into it. Each row's loop runs only up to `row.getLastCellNum()`, so a row that stops short never touches the keys to its right, and those keys still hold what an earlier row put there. The code then reads `attrCells` as though it described the current row.

A concrete case shows how quiet this is. Take a point sheet whose headings map to pointName, n, e and groundH. The first data row holds P1, 100, 200 and 5.5, and the second holds P2, 110, 210 and nothing after that. For P2 the last cell number is 3, so the loop covers indexes 0 to 2 and `attrCells` still answers "5.5" for groundH. P2 is stored with the ground height of P1. With a map that belongs to the row, groundH is an empty string for P2, while its northing and easting are "110.0" and "210.0" as they are today.

The second weakness is the opposite: a harmless gap is fatal. If a cell in the middle of a row is absent, `row.getCell(cellIndex)` returns null under the library's default policy. The call to `getStringCellValue` throws, the catch block tries `getNumericCellValue` on the same null, and that second exception escapes. It reaches the outer catch, which prints it and returns false. A row that was never written fails the same way, because `sheet.getRow(rowIndex)` is null and the loop condition dereferences it.

Unknown headings are the third case. The header loop adds whatever `attrCellHashMap.get(key)` returns, including null when no export config matches. The data loops then call `getExportName()` on that null entry as soon as a row reaches the column. So a sheet with one extra remarks column, filled in on its first data row, ends the import there, and whatever went in before stays in the database.

All three share one cause: the row loops walk the cells a row happens to have and trust the header to cover each of them. I turn that round and walk the header's columns, asking the row for each one. `readRowValues` does this and returns a new map from storage key to text. Null column entries are passed over, absent cells and absent rows give an empty string, and cells to the right of the header are never visited. Every mapped key is therefore always present, which lets me tell an empty cell from a missing column.

Clearing `attrCells` at the top of each row would be the smaller step, and it does cure the borrowed values. It does nothing for the null cells or null columns, though, and would need the same extra conditions written into both the point loop and the line loop. Those loops already carry near copies of the cell reading code, so one shared reader is the safer place for rules that must agree.

With a plain string map the value no longer needs to sit on `AttrCell`. That class describes a column, and keeping the latest cell text in it is part of how row state came to outlive the row. I drop `cellValue` and its accessors, and the comment that mentions them changes too. The class is private, so nothing outside can depend on those members.

Treating blanks as empty raises the question of rows that lack something essential. A blank row now yields an empty pointName, and storing a nameless point would be worse than failing. I leave such rows out. For a point not stored yet I also leave the row out when n or e is empty, since a survey point without coordinates is of no use, and a line measured to it would probably fail when its length is computed. This does change one existing case: a cell that exists but is empty gives an empty string today, so a point with no name or no coordinates can currently be stored.

The coordinate check sits inside the branch for new names on purpose. Today a row whose point already exists never has its n or e looked at, and I want re-importing a sheet to keep behaving like that. For lines, both pointName and lastPointName must be filled. A row missing either one is passed over before the two point lookups.

A missing column is a different matter from a missing value. If no heading maps to pointName, `attrCells.get("pointName")` is null today and the import returns false. Skipping every row and reporting success would hide a wrong sheet, so `requiredValue` throws when the key is absent from the map, and the existing catch turns that into false as before. The checks for n and e run only when a new point needs them, which matches when they are read now.

The price of ignoring unknown headings is that a misspelt optional heading no longer stops anything; its attribute is stored empty. That is already what happens to an optional height the sheet does not map, so I accept it. `PnImportActivity` simply hands back the boolean from `importExcel`, so it sees true for workbooks that used to fail on these gaps, with no count of the rows left out. The method comment should spell that rule out.

Text conversion itself stays put. A number still becomes its `String.valueOf` form, so a point named 12 in a numeric cell is still "12.0", because points already stored may carry such names and lines match by name. A cell that is neither text nor number, such as a boolean, can still throw in a mapped column. I also notice that the inverse transform next to the coordinates is given an empty `Coordinate`. That looks suspicious, but the right axis order has to be checked, so it stays out of this work.

The header goes through the same cell reader, so an absent heading cell becomes an empty string and normally finds no config, making that column ignored rather than fatal. A sheet with no row 0 at all still fails on `attrRow`. The attribute inserts need only a lookup in the row's map, since the line that adds the value already turns null or empty into an empty string.

Tests should build small workbooks and look at the stored records. One pins the P1 and P2 case and expects an empty ground height for P2, both on the point and in its attribute row. Another puts an unknown column, an empty row and a gap in an optional cell into one sheet and expects true with every later row stored. A third leaves e empty for a new point and expects that point absent and a line naming it unwritten. A last one removes the pointName heading and expects false.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -91,22 +92,17 @@
 
     /**
      * Per-column descriptor: exportName is the sheet heading, attrName the config title,
-     * orgAttrData the storage key, and cellValue the value most recently read for that column.
+     * and orgAttrData the storage key. It holds no cell values; those belong to a single row.
      */
     private class AttrCell {
         private String exportName;
         private String attrName;
         private String orgAttrData;
-        private String cellValue;
 
         public String getAttrName() {
             return this.attrName;
         }
 
-        public String getCellValue() {
-            return this.cellValue;
-        }
-
         public String getExportName() {
             return this.exportName;
         }
@@ -117,10 +113,6 @@
 
         public void setAttrName(String paramString) {
             this.attrName = paramString;
-        }
-
-        public void setCellValue(String paramString) {
-            this.cellValue = paramString;
         }
 
         public void setExportName(String paramString) {
@@ -137,6 +129,11 @@
      * Returns false for a null file or when any exception is thrown while opening or reading the
      * workbook, and true otherwise, even if every sheet was skipped. Records inserted before an
      * exception stay in the database.
+     * <p>
+     * Columns with an unknown heading are ignored. Data rows with an empty point name, an empty
+     * line end, or empty coordinates for a new point are left out and do not affect the result.
+     * A sheet that has no column at all for one of these values fails the import once a row
+     * needs it.
      */
     public boolean importExcel(File path) {
         if (path == null)
@@ -179,13 +176,11 @@
                 HashMap<String, AttrCell> attrCellHashMap = loadAttrCells(sheet.getSheetName());
                 if (attrCellHashMap.size() == 0)
                     continue;
-                // attrCells is created once per sheet, so all rows of the sheet share it, and a
-                // key set by one row keeps its AttrCell for later rows.
-                HashMap<String, AttrCell> attrCells = new HashMap<String, AttrCell>();
                 // excelAttrList gets one entry per header cell in column order, so cell i of a
-                // data row is looked up through the AttrCell for heading i.
+                // data row is looked up through the AttrCell for heading i. A heading without an
+                // export config gives a null entry, which readRowValues passes over.
                 for (int cellIndex = 0; cellIndex < attrRow.getLastCellNum(); cellIndex++) {
-                    String key = attrRow.getCell(cellIndex).getStringCellValue();
+                    String key = readCellText(attrRow.getCell(cellIndex));
                     AttrCell attrCell = attrCellHashMap.get(key);
                     excelAttrList.add(attrCell);
                 }
@@ -193,37 +188,33 @@
                 if (pointAttrNames.indexOf(tblName) != -1) {
                     // getLastRowNum is zero-based, so the loop includes it to reach the final row.
                     for (int rowIndex = sheetFirstRowCount + 1; rowIndex <= sheetLastRowCount; rowIndex++) {
+                        // Each value is filed under its column's stored attribute key, which is
+                        // how pointName, n, e and the height keys are found below.
+                        HashMap<String, String> rowValues = readRowValues(sheet.getRow(rowIndex), excelAttrList);
+                        String pointName = requiredValue(rowValues, "pointName");
+                        // A row without a point name, such as a blank one, describes no point.
+                        if (TextUtils.isEmpty(pointName))
+                            continue;
+
                         SPointOrgData pointData = new SPointOrgData();
-
-                        XSSFRow row = sheet.getRow(rowIndex);
-                        for (int cellIndex = 0; cellIndex < row.getLastCellNum(); cellIndex++) {
-                            AttrCell attrCell = attrCellHashMap.get(excelAttrList.get(cellIndex).getExportName());
-                            String value;
-
-                            // Reads the cell as text first; getStringCellValue throws on a numeric
-                            // cell, so the numeric value is used instead, and 12 becomes "12.0".
-                            try {
-                                value = row.getCell(cellIndex).getStringCellValue();
-                            } catch (Exception ex) {
-                                value = String.valueOf(row.getCell(cellIndex).getNumericCellValue());
-                            }
-                            attrCell.setCellValue(value);
-                            // Each value is filed under its column's stored attribute key, which
-                            // is how pointName, n, e and the height keys are found below.
-                            attrCells.put(excelAttrList.get(cellIndex).getOrgAttrData(), attrCell);
-                        }
-
-                        pointData.setPointName(attrCells.get("pointName").getCellValue());
+                        pointData.setPointName(pointName);
                         pointData.setLastPointName("\u8d77\u70b9");
                         // A point whose name already exists is neither inserted nor given an
                         // attribute row, so importing the same sheet again adds no duplicate.
                         if (pnSurveyDatabase.pointOrgDataDao().getByPointName(pointData.getPointName()) == null) {//判断是否按照点名进行过滤
+                            String northing = requiredValue(rowValues, "n");
+                            String easting = requiredValue(rowValues, "e");
+                            // A new point without both coordinates cannot be placed, nor can a
+                            // line be measured to it, so its row is left out.
+                            if (TextUtils.isEmpty(northing) || TextUtils.isEmpty(easting))
+                                continue;
+
                             // The new id is the highest stored id plus one, and the attribute row
                             // below reuses it as pointNameID.
                             long recordId = pnSurveyDatabase.pointOrgDataDao().getLatestId() + 1;
                             pointData.setRecordId(recordId);
-                            pointData.setNorthing(attrCells.get("n").getCellValue());
-                            pointData.setEasting(attrCells.get("e").getCellValue());
+                            pointData.setNorthing(northing);
+                            pointData.setEasting(easting);
 
                             final Coordinate latlng = CoordinateTransformHelper.inverseTransformCopy(new Coordinate());
                             pointData.setLat(String.valueOf(latlng.y));
@@ -233,9 +224,9 @@
                             pointData.setLocation(3);
                             // Optional height columns become an empty string when the sheet does
                             // not map them.
-                            pointData.setGroundHeight(attrCells.containsKey("groundH")?attrCells.get("groundH").getCellValue():"");
-                            pointData.setPipeTopHeight(attrCells.containsKey("pipeTopH")?attrCells.get("pipeTopH").getCellValue():"");
-                            pointData.setBuriedDepth(attrCells.containsKey("buriedDepth")?attrCells.get("buriedDepth").getCellValue():"");
+                            pointData.setGroundHeight(rowValues.containsKey("groundH")?rowValues.get("groundH"):"");
+                            pointData.setPipeTopHeight(rowValues.containsKey("pipeTopH")?rowValues.get("pipeTopH"):"");
+                            pointData.setBuriedDepth(rowValues.containsKey("buriedDepth")?rowValues.get("buriedDepth"):"");
 
                             pnSurveyDatabase.pointOrgDataDao().insert(pointData);
 
@@ -253,10 +244,9 @@
                             for (AttrDefine attrDefine : attrDefines) {
                                 attrNameSB.append(",").append(attrDefine.getAttrName());
                                 attrValueSB.append(",").append("?");
-                                AttrCell attrCell2 = attrCells.get(attrDefine.getAttrName());
                                 // A defined attribute with no matching column, or an empty cell,
                                 // is stored as an empty string.
-                                String value = attrCell2 == null ? "" : attrCell2.getCellValue();
+                                String value = rowValues.get(attrDefine.getAttrName());
                                 attrValues.add(TextUtils.isEmpty(value) ? "" : value);
                             }
 
@@ -271,21 +261,14 @@
                     for (int rowIndex = sheetFirstRowCount + 1; rowIndex <= sheetLastRowCount; rowIndex++) {
                         LineConnect2 lineConnect = new LineConnect2();//先存在,再建立关系
 
-                        XSSFRow row = sheet.getRow(rowIndex);
-                        for (int cellIndex = 0; cellIndex < row.getLastCellNum(); cellIndex++) {
-                            AttrCell attrCell = attrCellHashMap.get(excelAttrList.get(cellIndex).getExportName());
-                            String value;
-
-                            try {
-                                value = row.getCell(cellIndex).getStringCellValue();
-                            } catch (Exception ex) {
-                                value = String.valueOf(row.getCell(cellIndex).getNumericCellValue());
-                            }
-                            attrCell.setCellValue(value);
-                            attrCells.put(excelAttrList.get(cellIndex).getOrgAttrData(), attrCell);
-                        }
-                        lineConnect.setPointName(attrCells.get("pointName").getCellValue());
-                        lineConnect.setLastPointName(attrCells.get("lastPointName").getCellValue());
+                        HashMap<String, String> rowValues = readRowValues(sheet.getRow(rowIndex), excelAttrList);
+                        String pointName = requiredValue(rowValues, "pointName");
+                        String lastPointName = requiredValue(rowValues, "lastPointName");
+                        // A row that leaves out either end, such as a blank one, names no line.
+                        if (TextUtils.isEmpty(pointName) || TextUtils.isEmpty(lastPointName))
+                            continue;
+                        lineConnect.setPointName(pointName);
+                        lineConnect.setLastPointName(lastPointName);
 
                         // Both end points are looked up by name among stored points, so points
                         // must be imported in an earlier sheet or already exist. A row naming an
@@ -335,8 +318,7 @@
                             for (AttrDefine attrDefine : attrDefines) {
                                 attrNameSB.append(",").append(attrDefine.getAttrName());
                                 attrValueSB.append(",").append("?");
-                                AttrCell attrCell2 = attrCells.get(attrDefine.getAttrName());
-                                String value = attrCell2 == null ? "" : attrCell2.getCellValue();
+                                String value = rowValues.get(attrDefine.getAttrName());
                                 attrValues.add(TextUtils.isEmpty(value) ? "" : value);
                             }
 
@@ -355,4 +337,47 @@
 
         return true;
     }
+
+    /**
+     * Reads one data row into a new map from stored attribute key to cell text, so no value can
+     * carry over from another row. Every mapped column gets an entry, which is an empty string
+     * when the cell or the whole row is absent. Null entries in columns stand for unknown
+     * headings and are passed over, and cells to the right of the header are not read.
+     */
+    private HashMap<String, String> readRowValues(XSSFRow row, List<AttrCell> columns) {
+        HashMap<String, String> rowValues = new HashMap<>();
+        for (int cellIndex = 0; cellIndex < columns.size(); cellIndex++) {
+            AttrCell attrCell = columns.get(cellIndex);
+            if (attrCell == null)
+                continue;
+            String value = row == null ? "" : readCellText(row.getCell(cellIndex));
+            rowValues.put(attrCell.getOrgAttrData(), value);
+        }
+        return rowValues;
+    }
+
+    /**
+     * Returns the text of a cell, or an empty string for a cell that does not exist.
+     */
+    private String readCellText(XSSFCell cell) {
+        if (cell == null)
+            return "";
+        // Reads the cell as text first; getStringCellValue throws on a numeric cell, so the
+        // numeric value is used instead, and 12 becomes "12.0".
+        try {
+            return cell.getStringCellValue();
+        } catch (Exception ex) {
+            return String.valueOf(cell.getNumericCellValue());
+        }
+    }
+
+    /**
+     * Returns the row's value for a key the import cannot do without. The value may be empty, but
+     * a key with no entry means that the sheet has no such column, which fails the import.
+     */
+    private String requiredValue(HashMap<String, String> rowValues, String key) {
+        if (!rowValues.containsKey(key))
+            throw new IllegalArgumentException("Sheet has no column for " + key);
+        return rowValues.get(key);
+    }
 }
